On the homework picking screen, an empty list gives the teacher no explanation. If the teacher has no class, or no material level or subject is set, nothing is requested and the list just stays blank. If loading fails, a short toast appears and vanishes, and with no cached homework the screen stays empty with no way to try again except leaving and coming back. The screen should say in place of the list why nothing is shown. It should show a loading state, and after a failed or empty load it should let the teacher tap to load again.

The screen fills its list from the shared AppState.subjectHomework. When that list already has entries, onCreate hands them to the adapter. When it is empty, onCreate calls loadHomework. That method only calls requestHomework when three conditions hold: the teacher has at least one class, the material level is not the empty string, and the comment subject is not the empty string. If any condition fails the method returns silently. requestHomework shows the loading dialog and starts a HomeWorkSelectLoader on a new thread. The result arrives in onHandleMessage as "LOADING_SUCCESE", "LOADING_FAIL" or "LOADING_EXCEPTION" hash codes.

This leaves three situations in which the teacher sees nothing in the list and gets no lasting explanation. The first is a missing precondition: no request is made at all and the ListView is blank. The second is a failure: the toast from msg.obj shows for a moment and then the blank list remains. Because AppState.subjectHomework stays empty, nothing on this screen will ever ask again. The third is a successful load that returns no subjects, which also ends in a blank list. The first two are the real gaps. There is no retry path anywhere in the screen, and the silent return in loadHomework hides a configuration problem from the user.

ListView already has the mechanism for this in setEmptyView. The AdapterView shows the given view and hides itself while the adapter reports empty, and switches back once rows appear. So I want one TextView that acts as the list's empty view. Its text reflects the current state, and in the failure and empty-result states a tap on it calls loadHomework again. The layout is not part of this change, so I create the TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. Once the list is hidden, the view takes the list's place. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so this should work whatever container activity_homework_select probably uses. That is still worth checking on a device. Leaving the view out of the parent would break setEmptyView, because setEmptyView does not add the view itself.

I considered other ways to surface the state. A second toast or a dialog would vanish or block, and neither gives the teacher something to tap later. A dedicated retry button in the top bar would mean touching the layout and the base class's top bar API, which this screen only uses for the title and the left icon. The empty view fits the problem exactly: it is visible only when the list is empty, which is the only time any of this matters.

State for the retry needs two flags. The first is a loading flag. It is set in requestHomework and cleared in both branches of onHandleMessage, so repeated taps while a loader is running do not start extra threads. loadHomework checks this flag first. The second is a retryable flag, which the click listener checks before calling loadHomework. I keep the view always clickable and let the flag decide, rather than toggling setClickable. setOnClickListener forces clickable to true anyway, so the ordering would be fragile. A small private helper sets the text and the retryable flag together so the two never drift apart.

loadHomework gets reorganised so each missing precondition has its own message. With no classes it says there is no class to load for. With an empty material level or comment subject it asks the teacher to set them first. Neither of these is retryable, because tapping would just hit the same missing value again. The checks themselves stay exactly as they are: size() compared against 0, and "".equals on each value, so a null value still counts as set, as it does today. The class passed is still App.teacher.getClasses().get(AppState.classIndex).getClassId() + "". I read the two LoginInfoStore values once into locals instead of calling getInstance twice each. That changes no result, since the same getters are read in the same order of concern.

requestHomework sets the loading flag and puts a loading text in the empty view before calling showLoading with the same arguments as before. If the dialog is dismissed or not modal, the area under it then does not look blank.

In onHandleMessage, success clears the loading flag and refills the adapter exactly as before. If AppState.subjectHomework is still empty, the empty view says there is nothing to push and offers a reload by tap. Failure clears the flag and sets a retryable failure text. It then shows the toast from msg.obj.toString() as before, so the existing requirement that msg.obj is non-null on failure stays unchanged. The comment there still holds. The call to super.onHandleMessage stays last in both paths, and that is probably where the base class dismisses the loading dialog.

Ordering in onCreate matters. loadHomework now writes to emptyView, and onCreate calls loadHomework in its else branch. So the empty view has to be created, attached and registered with the list right after listView.setAdapter, before the cache check. If the cache is non-empty, the adapter has rows and the AdapterView keeps the list visible and the empty view gone. I also start the view as GONE so nothing flashes before setEmptyView updates visibility. With an empty cache and loadHomework returning on a missing precondition, the view shows the precondition message immediately.

Take a teacher who has no class. Today onCreate calls loadHomework, the size check fails, nothing happens, and the teacher sees the title, the count button reading whatever homework_count formats 0 into, and an empty white area. With the change, the same call shows "当前没有任教班级,无法加载课程" centred where the list would be, and tapping it does nothing.

Now take a teacher with a class, level and subject set and no cache, where the loader posts "LOADING_FAIL" with some message object. Today the toast shows that object's text and the list stays empty for good. With the change, the toast is the same, the empty view shows "课程加载失败,点击重试", and a tap calls loadHomework. The loading flag is false and the preconditions still hold, so a new HomeWorkSelectLoader starts and the text changes to the loading message. If it then succeeds with subjects, the adapter fills, the list reappears, and the empty view hides on its own.

One behaviour a caller could notice is that loadHomework, which is public, now returns early while a load is in flight. A probable second caller would be the count receiver, and it most likely only touches the count. Even if something else calls it mid-load, skipping a duplicate request is the better outcome. Nothing else that other code relies on changes. getCount, showLimitToast with its literal 9, the receiver pairing, and the 256 result handling are all untouched, so the check that compares getCount() against 9 before allowing another pick works as before. onDestroy needs nothing new. The empty view belongs to the activity's hierarchy and goes away with it, and clearing the checked flags is unaffected.

A test, most likely an instrumentation test, should check five things. With no classes, the empty view shows the no-class text and a click starts no loader. With an empty subject, the view shows the settings hint. After a failure message, the failure text is shown and a click triggers exactly one new request even when clicked twice quickly. After a success with a non-empty AppState.subjectHomework, the ListView is visible and the empty view is gone. After a success with an empty list, the reload text is shown and is retryable.

@@ -4,7 +4,9 @@
  * when the cache is empty. Results come back through onHandleMessage as message codes equal to
  * string hash codes. A receiver registered in onCreate and unregistered in onDestroy listens for
  * count refreshes, and onDestroy also clears every checked flag. A result code of 256 from the
- * next screen closes this one and sends a homework notice broadcast.
+ * next screen closes this one and sends a homework notice broadcast. While the list has no rows an
+ * empty view stands in its place, saying whether homework is loading, cannot be loaded for lack of
+ * a class or settings, failed to load or came back empty; in the last two cases a tap reloads it.
  */
 package com.ixnolia.yxt.teacher.activity.homework;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
 	BroadcastReceiver refreshReceiver;
 
 	private TextView cancelView;
+	/**
+	 * Shown in place of the list while it has no rows. It tells the teacher why nothing is
+	 * listed, and after a failed or empty load a tap on it loads the homework again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a HomeWorkSelectLoader is running, so that taps on emptyView do not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+	/** Whether a tap on emptyView should call loadHomework again. */
+	private boolean retryable = false;
 	Button countButton;
 
 	/**
@@ -66,22 +82,42 @@
 	/**
 	 * Loads homework only when at least one class exists and both material level and comment
 	 * subject are set. The class sent is the one at AppState.classIndex, which must be a valid
-	 * index.
+	 * index. When something is missing, emptyView says what instead of leaving a blank list.
+	 * Nothing is requested while a previous load is still running.
 	 */
 	public void loadHomework() {
-		if (App.teacher.getClasses().size() > 0
-				&& !"".equals(LoginInfoStore.getInstance().getMaterialLevel())
-				&& !"".equals(LoginInfoStore.getInstance().getCommentSubject()))
-			requestHomework(LoginInfoStore.getInstance().getMaterialLevel(),LoginInfoStore.getInstance()
-					.getCommentSubject(), App.teacher.getClasses()
-					.get(AppState.classIndex).getClassId() + "");
+		if (loading) {
+			return;
+		}
+		if (App.teacher.getClasses().size() == 0) {
+			showEmptyHint("当前没有任教班级,无法加载课程", false);
+			return;
+		}
+		String materialLevel = LoginInfoStore.getInstance().getMaterialLevel();
+		String commentSubject = LoginInfoStore.getInstance().getCommentSubject();
+		if ("".equals(materialLevel) || "".equals(commentSubject)) {
+			showEmptyHint("请先设置教材年级和学科后再加载课程", false);
+			return;
+		}
+		requestHomework(materialLevel, commentSubject, App.teacher.getClasses()
+				.get(AppState.classIndex).getClassId() + "");
 	}
 
 	private void requestHomework(String materialLevel, String commentSubject,
 			String classIds) {
+		loading = true;
+		showEmptyHint("正在加载课程...", false);
 		showLoading(getString(R.string.opt_going), 20, false, false);
 		new Thread(new HomeWorkSelectLoader(this,materialLevel, commentSubject,
 				classIds)).start();
+	}
+
+	/**
+	 * Sets the text shown in place of an empty list, and whether a tap on it reloads.
+	 */
+	private void showEmptyHint(String text, boolean canRetry) {
+		retryable = canRetry;
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -90,11 +126,18 @@
 		// spellings for a branch to match. On success the adapter is refilled from
 		// AppState.subjectHomework. On failure msg.obj must be non-null, because its toString
 		// becomes the toast text.
+		// Both outcomes end the running load, and the empty view then offers a reload.
 		if (msg.what == "LOADING_SUCCESE".hashCode()) {
+			loading = false;
 			adapter.setItems(AppState.subjectHomework);
 			adapter.notifyDataSetChanged();
+			if (AppState.subjectHomework.size() == 0) {
+				showEmptyHint("暂无可推送的课程,点击重新加载", true);
+			}
 		} else if (msg.what == "LOADING_FAIL".hashCode()
 				|| msg.what == "LOADING_EXCEPTION".hashCode()) {
+			loading = false;
+			showEmptyHint("课程加载失败,点击重试", true);
 			ToastUtils.show(this, msg.obj.toString());
 		}
 		super.onHandleMessage(msg);
@@ -128,6 +171,23 @@
 		adapter = new HomeworkMsgAdapter(this, true);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// The empty view must exist before loadHomework below, which writes its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadHomework();
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		if (AppState.subjectHomework.size() > 0) {
 			adapter.setItems(AppState.subjectHomework);
 			adapter.notifyDataSetChanged();
